The history task entity has two values, the deal result and the deal remark, that are not set up like the rest of its fields. They have a JSON key but no column name, and they are not marked transient either. Under the javax.persistence rules this class follows, that makes them mapped columns with default names. The history table does not seem to have those columns. Their capitalised field names also differ from the bean property names.

Both values should stay out of the table mapping. They should read and write like every other property, and their JSON keys must not change.

Every other field in this entity falls into one of three groups. Table columns have a @JSONField key and a @Column whose name comes from one of the upper-case constants. Values carried only in memory add @Transient to that pair. The _T display strings are plain @Transient fields. DealResult and DealRemark fit none of these groups. They carry only @JSONField(name="DealResult") and @JSONField(name="DealRemark"), with no @Column and no @Transient. The header comment says transient fields are left out of the table mapping under javax.persistence rules. By those same rules, a non-static field with no @Transient is persistent, and its column name defaults to the field name. So anything reading this class the way the comment describes treats DealResult and DealRemark as two more columns of SYS_WF_HIS_TASK.

No column constant is declared for either of them. Every real column in this class is named through such a constant, so these two are almost certainly not columns. They are probably values the task carries for display or hand-over. An insert or select built from the mapping would therefore name columns the table probably lacks. Or, if the platform mapper only honours @Column, the two fields would slip through by luck and not by design. In either case the entity does not say what it means.

The second weakness is the capital letter on each field. The getter getDealResult and the setter setDealResult define a bean property called dealResult. The field it reads is DealResult. The getter's own comment already admits this case mismatch. A serializer or mapper that pairs a field with its property by name will probably not find the field for dealResult. It then loses the @JSONField annotation on that field, or treats field and property as two different things. The setters show a third cost: their parameters shadow the fields. The code only works because of the this-qualification, and the comments on the setters exist only to explain that.

I want both fields to behave like the _T fields just below them. They should be transient, carry no column, and be plain values on the object. I also want them named the way bean rules expect, dealResult and dealRemark. I keep @JSONField(name="DealResult") and @JSONField(name="DealRemark") exactly as they are. The JSON keys are the only names that stored or transmitted data depends on, and createFrom copies a TaskInfo through SerializeFactory, which very likely goes by those keys. The public getDealResult, getDealRemark, setDealResult and setDealRemark keep their names and signatures, so no caller changes.

I considered giving them @Column names and constants instead, as the other fields have. That would assert that SYS_WF_HIS_TASK has DEALRESULT and DEALREMARK columns. Nothing in this class supports that assertion, and it would change what gets written to the table. Marking them transient matches the evidence: no constant and no column annotation. It also matches how the class already treats values that exist only for display.

I also considered keeping the capitalised field names and adding only @Transient. That fixes the mapping but leaves the case mismatch. Any bean-based pairing of field and property would still fail, and the shadowing setters would still need their explanatory comments. Renaming private fields is safe here. Nothing outside the class can reach them, and the JSON key is pinned by the annotation and not derived from the field name.

Comments have to follow the change. The file header says every field carries both a JSON key and a column name, which has not been true for these two. It should now say that the deal result and deal remark are transient JSON-only values, like the _T strings. The getter comment about the case difference becomes false once field and property share a name, so it changes to describe the new state. The setter comments only explain the shadowing, which no longer happens, so they become short descriptions of what is stored. I also give each field a short doc comment in the file's Chinese style saying it has no table column.

Here is an example. Suppose a history task whose deal result is "approved" and whose remark is empty. Today the object holds DealResult = "approved" and DealRemark = null. A mapper following the rules in the header sees two persistent fields, DealResult and DealRemark, and includes them when it builds the row for SYS_WF_HIS_TASK. Its JSON form, going by the annotation on the field, should be "DealResult":"approved". After the fix the object holds dealResult = "approved" and dealRemark = null. The mapper skips both fields because of @Transient. The JSON key is still "DealResult", and getDealResult still returns "approved".

There are some edge cases. A null deal result stays null, just as before; nothing here normalises it, unlike ownerIds and ownerNames in createFrom. createFrom itself does not change. If the clone fills DealResult today, it fills dealResult afterwards under the same key, as long as SerializeFactory keys on the JSON name, which is probable but still needs checking. Existing rows are not touched, because the fields most likely never had real columns.

A test should pin down four things. Both fields carry @Transient and no @Column. Serializing an instance with dealResult set still gives the key DealResult. Parsing JSON that contains DealResult and DealRemark fills the getters. createFrom on a TaskInfo with a deal result copies it across. The existing getFinishOn comparison on history tasks uses none of these members and is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Holds one row of the SYS_WF_HIS_TASK table, built from a TaskInfo by createFrom. createFrom
  * copies the task through SerializeFactory and then turns null owner ids and owner names into
- * empty strings. Each field carries two names: a fastjson @JSONField key in PascalCase for JSON,
- * and a @Column name taken from the upper-case constants near the end of the class. Fields marked
- * @Transient are left out of the table mapping under javax.persistence rules, even though they
- * also name a column. The rest is plain getters and setters with no checks; taskId is the @Id key.
+ * empty strings. Each column field carries two names: a fastjson @JSONField key in PascalCase for
+ * JSON, and a @Column name taken from the upper-case constants near the end of the class. Fields
+ * marked @Transient are left out of the table mapping under javax.persistence rules, even though
+ * they also name a column. The deal result and deal remark have a JSON key but no column, so they
+ * are transient as well, like the _T display values. The rest is plain getters and setters with no
+ * checks; taskId is the @Id key.
  */
 package cn.fenrovex.agpflow.engine.entity;
 
@@ -599,11 +601,19 @@
 	@Column(name=_WorkContent)
 	private String workContent;
 	
+	/**
+	 * 处理结果，仅随任务传递，不对应表字段
+	 */
+	@Transient
 	@JSONField(name="DealResult")
-	private String DealResult;
+	private String dealResult;
 	
+	/**
+	 * 处理说明，仅随任务传递，不对应表字段
+	 */
+	@Transient
 	@JSONField(name="DealRemark")
-	private String DealRemark;
+	private String dealRemark;
 
 	@Transient
 	private String fromUserId_T;
@@ -1042,15 +1052,15 @@
 	}
 	
 	/**
-	 * Reads the capitalized DealResult field; the getter name follows bean naming, which gives the
-	 * property dealResult, different in case from the field.
+	 * Reads the dealResult field; field and property share the name dealResult, while the JSON key
+	 * stays DealResult through the annotation on the field.
 	 */
 	public String getDealResult() {
-		return DealResult;
+		return dealResult;
 	}
 
 	public String getDealRemark() {
-		return DealRemark;
+		return dealRemark;
 	}
 
 	public String getFromUserId_T() {
@@ -1410,19 +1420,18 @@
 	}
 	
 	/**
-	 * The parameter shares the field's capitalized name, so this.DealResult is needed to reach the
-	 * field; without it the assignment would set the parameter to itself.
-	 */
-	public void setDealResult(String DealResult) {
-		this.DealResult = DealResult;
-	}
-
-	/**
-	 * Uses the same this-qualified assignment as setDealResult, because the parameter again
-	 * shadows the field.
-	 */
-	public void setDealRemark(String DealRemark) {
-		this.DealRemark = DealRemark;
+	 * Stores the deal result as given, null included; the value is transient and is never written
+	 * to the history table.
+	 */
+	public void setDealResult(String dealResult) {
+		this.dealResult = dealResult;
+	}
+
+	/**
+	 * Stores the deal remark as given; like the deal result it is transient.
+	 */
+	public void setDealRemark(String dealRemark) {
+		this.dealRemark = dealRemark;
 	}
 
 	public void setFromUserId_T(String fromUserId_T) {
